Leaving the group from the group-trip settings panel happens on a single tap. The request goes out at once, and on success the user is moved to the friend page. It is easy to hit by accident, and it cannot be undone from this panel. While the request is pending, nothing stops the option from being used again.

Leaving should first ask the user to confirm, with a message that mentions the group size when it is known. Cancelling must leave everything as it is. Only one leave request may be in flight at a time.

Today the click handler for tv_exit_group does everything in one step. It creates the shared CustomLoadingDialog lazily, shows it, and calls QDNettyUtils.Group.leaveGroup with a CallbackListener2. On success it posts to the UI thread, dismisses the loading dialog, hides the panel, switches the main page to 4 and opens or resumes FriendView at index 5. On failure it dismisses the loading dialog and shows the server message as a short toast. No step between the tap and the network call lets the user back out.

That is the weakness I want to fix. The exit option sits in the same list as mute, destination, look-members and return-to-friend-page. Those are harmless or easy to reverse, and returning to the friend page in particular keeps the user in the group. Leaving is the only destructive item on the panel. A stray tap on it ends the user's group session and navigates away, which is out of proportion to the gesture.

There is a second, smaller gap in the same flow: nothing records that a leave request is already running. The loading dialog probably blocks touches while it is up, but that depends on how CustomLoadingDialog is built. The handler itself would fire leaveGroup again if it were reached a second time. Once a confirmation step exists, the flow has two stages, the dialog and then the request. I would rather the handler guarantee a single in-flight request than lean on the loading dialog.

The file already contains the pattern I need. The destination handler builds a CustomDialog and sets its title, bold title, cancel and confirm text, and message through setContext. It then attaches a CustomDialog.DialogClickListener with onConfirmClickListener and onCancelClickListener and calls showCustomDialog. I will build the exit confirmation exactly the same way, titled "退出群组", with "取消" as cancel and "退出" as confirm. Confirming runs the existing leave logic, and cancelling does nothing. Reusing CustomDialog keeps the look consistent with the destination invitation. It also means I call only methods this file already calls in the same way. I deliberately do not try to dismiss the dialog from hideSetting, because no dismiss method on CustomDialog is used anywhere here.

I considered reusing the existing customDialog field for the confirmation. That field is documented as holding the most recent invitation dialog, and mixing two meanings into one field would make that comment false. So the confirmation gets its own exitGroupDialog field, rebuilt on each tap in the same way customDialog is rebuilt on each destination fetch.

For the message I want to give the user some context when it is cheap to do so. The add-members handler already reads CaCheUtils.Group.getEnterGroupUserList() and treats a null list as having no data. I read the same cached list. If it is null or empty, the message is the plain "确定要退出当前群组吗？". Otherwise it becomes "当前群组共有 N 人，确定要退出吗？" with N as the list size. The size comes from the cached member list and may or may not count the user. I only present it as the group's size, which is what the cache holds, and I keep this in a small helper so the handler stays readable.

The old body of the click handler moves into a private leaveGroup method that runs only after confirmation. It starts by checking and setting a new leavingGroup flag, and it also disables tv_exit_group. Disabling the view means a second tap never reaches the @Event handler while the request runs. The flag covers the remaining path: two confirmation dialogs could be opened before the first request starts, and a second confirm would otherwise send a second request. The click handler also returns early while the flag is set, so no confirmation is offered during a pending request. After that, the loading dialog handling and the network call are unchanged.

Both callbacks have to undo that state, or the option stays dead forever after a failure. I add a small finishLeavingGroup helper that clears the flag and re-enables tv_exit_group. Each posted Runnable calls it before dismissing the loading dialog. Because it runs inside post, like all the other view work in these callbacks, the flag is only touched on the UI thread. On failure the user sees the same toast as before and can try again. On success the panel is hidden and navigation happens as before. Re-enabling the option is harmless there, and the panel is correct when it is shown again for a new group.

The navigation to the friend page is currently written twice, once in the success callback and once in tv_return_qd, and a comment ties the two together. Since I am reworking the success path anyway, I pull the two lines into one private goToFriendPage method. It calls changePage(4) on the MainPageView and addOrResumeMainViewToPage(5, FriendView.class, new Bundle(), false, true, true), and both places use it. The stale "Same navigation as tv_return_qd" comment then disappears, because the sharing is expressed in code. The order stays hideSetting first, then the page switch, then the view push. The comment explaining why the panel is hidden first stays.

onResume is called by MapNaviView and RouteNaviView when they show the panel, and it already re-reads the mute flag. I add one line there that syncs the exit option's enabled state with leavingGroup. The view then can never come back showing a disabled exit option after the request has settled, or an enabled one while it is still pending. showSetting and hideSetting keep their signatures and behaviour, so those two callers compile and behave as they do now.

Take one example. Today, with five cached members, a tap on exit immediately shows the loading dialog and calls leaveGroup. After a successful response the user is on main page 4 with FriendView at index 5. Under the new code the same tap shows a dialog reading "当前群组共有 5 人，确定要退出吗？". Pressing "取消" closes it, sends no request and leaves the panel open. Pressing "退出" runs the same request and navigation as before. When the cached list is null, the dialog reads "确定要退出当前群组吗？" and the outcome of each button is the same.

A second example is the failure path. The server rejects the request with some message. Today the loading dialog is dismissed and the message is toasted. With the change the same happens, and in addition the flag is cleared and the exit option becomes tappable again. Tapping it opens a fresh confirmation rather than silently resending.

A test should pin down several things. A tap alone never calls leaveGroup. Cancel never calls it. Confirm calls it exactly once even when confirm fires twice in a row. The exit option is disabled between confirm and callback and enabled after either outcome. On success the panel visibility is GONE before the page switch. The message should be checked for a null list, an empty list and a non-empty list. Finally, tv_return_qd should still reach page 4 and FriendView at index 5 without any leave request being sent. I also update the file's header comment so it says that leaving happens only after the user confirms.

@@ -1,8 +1,9 @@
 /*
  * A group-trip settings panel shown over the map, which the caller toggles with showSetting and
  * hideSetting. It mirrors the stored mute flag and lets the user add members, capped at 20. It can
- * also list online members, fetch the group destination invitation, leave the group, or go back to
- * the friend page. Network calls show a shared loading dialog and post their result back to the UI
+ * also list online members, fetch the group destination invitation, leave the group after the user
+ * confirms in a dialog, or go back to the friend page. Network calls show a shared loading dialog
+ * and post their result back to the UI
  * thread before touching views, then switch the main page and push or resume the target view.
  */
 package com.neusoft.qdriveauto.mapnavi.view;
@@ -72,6 +73,16 @@
      * requests.
      */
     private CustomLoadingDialog loadingDialog;
+    /**
+     * Asks the user to confirm before the group is left. Built again each time the exit option is
+     * tapped.
+     */
+    private CustomDialog exitGroupDialog;
+    /**
+     * True while a leave-group request is waiting for its answer, so that no second request is
+     * sent and no new confirmation is offered.
+     */
+    private boolean leavingGroup;
 
 
     public GroupSettingView(Context context) {
@@ -225,8 +236,57 @@
     }
 
 
+    /**
+     * 退出群组前先确认
+     */
     @Event(value = {R.id.tv_exit_group})
     private void tv_exit_group(View view) {
+        // Ignores the tap while an earlier leave request is still waiting for its answer.
+        if (leavingGroup) {
+            return;
+        }
+        exitGroupDialog = new CustomDialog(getViewContext());
+        exitGroupDialog.setTitle("退出群组");
+        exitGroupDialog.setTitleBold();
+        exitGroupDialog.setCancelText("取消");
+        exitGroupDialog.setConfirmText("退出");
+        exitGroupDialog.setContext(buildExitGroupMessage());
+        exitGroupDialog.setDialogOnClickListener(new CustomDialog.DialogClickListener() {
+            @Override
+            public void onConfirmClickListener() {
+                leaveGroup();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+                // Cancelling keeps the user in the group and the panel as it is.
+            }
+        });
+        exitGroupDialog.showCustomDialog();
+    }
+
+    /**
+     * Builds the confirmation text. The group size comes from the cached member list; when that
+     * list is null or empty, a plain question is used instead.
+     */
+    private String buildExitGroupMessage() {
+        List<EnterGroupUserBean> dbGroupUserList = CaCheUtils.Group.getEnterGroupUserList();
+        if (dbGroupUserList == null || dbGroupUserList.isEmpty()) {
+            return "确定要退出当前群组吗？";
+        }
+        return "当前群组共有 " + dbGroupUserList.size() + " 人，确定要退出吗？";
+    }
+
+    /**
+     * Sends the leave request once the user has confirmed. Only one request runs at a time, and
+     * the exit option stays disabled until it is answered.
+     */
+    private void leaveGroup() {
+        if (leavingGroup) {
+            return;
+        }
+        leavingGroup = true;
+        tv_exit_group.setEnabled(false);
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(getViewContext());
         }
@@ -238,14 +298,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        finishLeavingGroup();
                         loadingDialog.dismissCustomDialog();
                         // After leaving the group, the panel is hidden before moving to the friend
                         // page. This way it is not left visible if the map view is resumed later.
                         hideSetting();
-                        ((MainPageView) getMainView()).changePage(4);
-                        // Same navigation as tv_return_qd: main page 4, then FriendView opened or
-                        // resumed at index 5.
-                        addOrResumeMainViewToPage(5, FriendView.class, new Bundle(), false, true, true);
+                        goToFriendPage();
                     }
                 });
             }
@@ -255,6 +313,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user stays in the group and may try again.
+                        finishLeavingGroup();
                         loadingDialog.dismissCustomDialog();
                         showToastShort(msg);
                     }
@@ -268,10 +328,27 @@
      */
     @Event(value = {R.id.tv_return_qd})
     private void tv_return_qd(View view) {
+        goToFriendPage();
+    }
+
+    /**
+     * Switches the main page to index 4, then opens or resumes FriendView at index 5. Used both
+     * after leaving the group and when returning without leaving.
+     */
+    private void goToFriendPage() {
         ((MainPageView) getMainView()).changePage(4);
         addOrResumeMainViewToPage(5, FriendView.class, new Bundle(), false, true, true);
     }
 
+    /**
+     * Clears the pending leave request and makes the exit option usable again. Called on the UI
+     * thread from both leave callbacks.
+     */
+    private void finishLeavingGroup() {
+        leavingGroup = false;
+        tv_exit_group.setEnabled(true);
+    }
+
     public void showSetting() {
         setVisibility(VISIBLE);
     }
@@ -282,6 +359,8 @@
      */
     public void onResume() {
         tv_mute.setChecked(UserUtils.isMute());
+        // Keeps the exit option disabled only while a leave request is still pending.
+        tv_exit_group.setEnabled(!leavingGroup);
     }
 
     public void hideSetting() {
